The score screen test only covers half of the replay rule it describes. The rule is that condFausseRep 0 replays fausseRep1 and condFausseRep 1 replays fausseRep2. Today's cases are a non-empty fausseRep1 under 0, and an empty fausseRep2 under 1 that falls back to the menu. Two mirror cases are not pinned down:

- a round that gathered its misses in fausseRep2 actually replays them;
- an empty fausseRep1 under 0 sends replay to the menu.

If ScoreActivity picked the wrong list, or ignored the flag, the suite would still pass. Both cases should be covered, and the header comment should say so.

The single test builds a ScoreActivity through the start helper, which turns key, value pairs into string extras. With condFausseRep "0", fausseRep1 "125" and fausseRep2 "", a replay click opens SelectionMultipleActivity with REQUETE "125". With condFausseRep "1", the same fausseRep1 "125" and an empty fausseRep2, a replay click opens PrincipalActivity. These two cases suggest that the flag chooses the list. They do not prove it.

Suppose ScoreActivity always read fausseRep1, and went to the menu whenever condFausseRep was "1". Both assertions would still hold. The same is not true if it always read fausseRep1 and never looked at the flag for the menu decision. The second case contains a non-empty fausseRep1 that must be ignored. Nothing shows that a non-empty fausseRep2 is ever used.

The gap is therefore the other diagonal of the rule. I want one case where condFausseRep is "1", fausseRep1 is empty and fausseRep2 is "125". Replay must then land on SelectionMultipleActivity with REQUETE "125". Because fausseRep1 is empty there, the only place "125" can come from is fausseRep2. The mirror case has condFausseRep "0", fausseRep1 empty and fausseRep2 "125". Replay must go to PrincipalActivity, because the list the flag names is empty, even though the other list is not.

Example, under today's lines. With condFausseRep "1", fausseRep1 "" and fausseRep2 "125", nothing is asserted at all. With the new case the expectations are:

- the started component is SelectionMultipleActivity;
- REQUETE is "125";
- PASSE_RANG is "0";
- Score is "3", carried over from the extras;
- malangue is "english".

For the mirror input (condFausseRep "0", fausseRep1 "", fausseRep2 "125"), the new case expects PrincipalActivity.

For the fausseRep2 replay, I only assert what the existing comments state as general behaviour: replay starts from index 0, keeps the score and forwards the language. I deliberately do not assert the outgoing condFausseRep or fausseRep1/fausseRep2 extras. The existing comment only says what happens when replaying from the first list, where condFausseRep is set to 1. What the activity does with the flag after a replay from the second list is not stated anywhere I can rely on. Guessing it would bake an assumption into the suite.

I also do not build the replayed SelectionMultipleActivity in the new case. The question text "9 = ________  " is only established for the German run. Whether it is language-neutral probably holds, but it still has to be checked.

Clicking replay and reading the next started activity now happens in four places. I fold it into a small static helper beside next, named clickReplay, and use it in the existing German and English replays as well. These are pure moves: each call still performs the same click and reads the same shadow's next started activity. Every assertion stays as it is, and the comment describing the German replay stays with the intent it describes.

For the mirror case I keep the German extras from the first case, including Encouragement "5", and change only the two lists. The menu routing is then the only thing that differs from a known-good setup. The English replay case likewise reuses the English extras, which already work without an Encouragement extra.

The new cases go into their own test methods, named after the rule they pin, rather than being appended to the long existing method. A failure then points at the broken half of the rule instead of at a single catch-all test.

Edge cases worth noting:

- The helper still steps by two, so every new start call passes complete pairs. I count them: six pairs in the English case and seven in the German mirror.
- Empty strings are passed as extras exactly as the existing second case does with fausseRep2. The activity must already treat "" as an empty list, because that case goes to the menu.

Finally, the header comment describes which cases exist. I extend it so it names both new directions: a non-empty fausseRep2 is replayed under 1, and an empty fausseRep1 under 0 goes to the menu.

@@ -3,7 +3,9 @@
  * questions, and every route back to the menu. The start helper takes extras as key, value pairs
  * in sequence. Replay picks its missed list from condFausseRep: with 0 it uses fausseRep1 and with
  * 1 it uses fausseRep2. That is why the second case, whose fausseRep2 is empty, sends replay to
- * the menu.
+ * the menu. The remaining cases check the other way round: a non-empty fausseRep2 is replayed
+ * under 1 even when fausseRep1 is empty, and an empty fausseRep1 sends replay to the menu under 0
+ * even when fausseRep2 is not.
  */
 package norrovik.maths.multiplicationfr;
 
@@ -34,6 +36,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent clickReplay(ScoreActivity activity) {
+        activity.replayButton.performClick();
+        return next(activity);
+    }
+
     @Test
     public void scoreInTheLanguageReplayOfTheMissedHomeAndBack() {
         ScoreActivity german = start("malangue", "deutch", "Score", "7", "Encouragement", "5",
@@ -41,11 +48,10 @@
         assertEquals("Deine Punktzahl: 7", german.scoreView.getText().toString());
         assertEquals("Gut gemacht! Weiter so.", german.encouragementView.getText().toString());
 
-        german.replayButton.performClick();
         // Replay opens the multiple-choice screen on the missed ids as REQUETE from index 0. It
         // keeps the score, sets condFausseRep to 1 so the next round gathers its misses in
         // fausseRep2, and forwards the language.
-        Intent replay = next(german);
+        Intent replay = clickReplay(german);
         assertEquals(SelectionMultipleActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("125", replay.getStringExtra("REQUETE"));
         assertEquals("0", replay.getStringExtra("PASSE_RANG"));
@@ -73,7 +79,27 @@
                 "condFausseRep", "1", "fausseRep1", "125", "fausseRep2", "");
         assertEquals("Your score: 3", english.scoreView.getText().toString());
         assertEquals("Well done! Keep going.", english.encouragementView.getText().toString());
-        english.replayButton.performClick();
-        assertEquals(PrincipalActivity.class.getName(), next(english).getComponent().getClassName());
+        assertEquals(PrincipalActivity.class.getName(), clickReplay(english).getComponent().getClassName());
+    }
+
+    @Test
+    public void replayUsesTheSecondListWhenTheRoundGatheredItsMissesThere() {
+        // fausseRep1 is empty, so the replayed ids can only come from fausseRep2.
+        ScoreActivity english = start("malangue", "english", "Score", "3", "COURS", "Niveau 1",
+                "condFausseRep", "1", "fausseRep1", "", "fausseRep2", "125");
+        Intent replay = clickReplay(english);
+        assertEquals(SelectionMultipleActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("125", replay.getStringExtra("REQUETE"));
+        assertEquals("0", replay.getStringExtra("PASSE_RANG"));
+        assertEquals("3", replay.getStringExtra("Score"));
+        assertEquals("english", replay.getStringExtra("malangue"));
+    }
+
+    @Test
+    public void replayWithAnEmptyFirstListOpensTheMenuEvenIfTheSecondIsNot() {
+        // Under condFausseRep 0 only fausseRep1 counts: its emptiness sends replay to the menu.
+        ScoreActivity german = start("malangue", "deutch", "Score", "7", "Encouragement", "5",
+                "COURS", "Niveau 1", "condFausseRep", "0", "fausseRep1", "", "fausseRep2", "125");
+        assertEquals(PrincipalActivity.class.getName(), clickReplay(german).getComponent().getClassName());
     }
 }
